Decoding an Order only checks that orderNo, plan and amount are present, not that their values make sense. A response with an empty or whitespace-only order number or plan, or an amount that is NaN, infinite or negative, turns into an ordinary Order. The screens that show or pay for it then work with nonsense. Decoding should fail for such input, with an error that names the bad field, just as it already fails when a required field is missing. Valid orders, including zero-amount ones, must decode exactly as they do today.

The bitmask constructor is the only place where an Order gets its fields. It tests `seen1 & 7` against 7. If any of the three required bits is clear, it hands off to `O_2.e` and throws. Otherwise it assigns orderNo, plan and amount without further checks. So the only rule it enforces is presence. Whatever string the decoder returned at index 0 or 1, and whatever double it returned at index 2, becomes part of the order.

Presence alone lets through values that no order can have. An empty orderNo passes the mask, and so does one made only of spaces. The same holds for plan. An amount of NaN or infinity, from any format that can carry them, passes as well, and so does a negative amount. The program decodes orders in `createOrder` through `json.decodeFromJsonElement(Order.serializer(), ...)` on the server's "order" element. The membership sheet then reads `order.orderNo` for display and follow-up calls. An order whose number is blank is a broken order that looks valid, and the failure shows up far from where the data came in.

The existing comments also show the NaN case leaking into other contracts. The equals comment explains that two NaN amounts compare equal through `Double.compare`. That is only a concern because such an order can exist today. Once the constructor rejects NaN, that part of the comment becomes false and has to be corrected. The note that 0.0 and -0.0 differ stays true, because -0.0 is not below 0.0 and is still accepted.

I want the new checks in the constructor, right after the presence test, not in the `deserialize` loop. The constructor is already where required fields are enforced, and the comment before the `return` in `deserialize` says so explicitly. The constructor is also the only way an Order is built, so a check there covers every path and not just this one decoder. Checking inside the loop would run before the whole input is read. It would also leave the constructor open to a caller passing `seen1 = 7` with bad values. That comment then needs a small fix so that it mentions invalid required values as well as missing ones.

For the error type I want something a decoding caller already expects. The missing-field path through `O_2.e` probably throws a serialization exception. Code around `decodeFromJsonElement` is likely to catch that family and not a plain `IllegalArgumentException`. So I throw `kotlinx.serialization.SerializationException`. It comes from the library the file already imports from, and it only needs one new import. The messages name the field, for example "Order field 'orderNo' must not be blank", so the cause is obvious from the exception alone.

A small private static helper, `requireNotBlank`, covers both string fields. It treats null, empty and whitespace-only the same. A null can only reach it through a direct constructor call, because the decoder's string read yields a non-null value. I use `trim().isEmpty()` instead of `isBlank()`, because the code lives next to Android UI classes and `isBlank` may not be available at every API level there. The amount check is one condition: `Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d`. Its message includes the rejected value.

I deliberately allow an amount of zero. `createOrder` takes a `useCoupons` flag and a coupon count, so a fully discounted order with amount 0.0 is plausible and must keep decoding. I leave the optional fields alone. The mask logic that forces them to null when their bit is clear is correct, and nothing in this file says what a valid status or timestamp looks like. Serialization does not change either. Any Order that exists has already passed the checks, so encoding emits the same indices and values as before.

Ordering matters for the error a caller sees. The presence test still runs first. Input that lacks amount, for example `seen1 = 3`, still goes to `O_2.e` exactly as today, and it never reaches the value checks with the default 0.0 in `amount`.

Two inputs show the difference. Take orderNo "", plan "monthly", amount 30.0, with paidAt present. Today seen ends at 39, 39 & 7 is 7, and the result is an Order whose orderNo is the empty string. With the new lines the presence test still passes, but `requireNotBlank` throws SerializationException with "Order field 'orderNo' must not be blank". Now take orderNo "A1", plan "yearly", amount -5.0. Today this gives `Order(... amount=-5.0 ...)`. Afterwards it throws with "Order field 'amount' must be a finite, non-negative number but was -5.0". The order "A1", "yearly", 0.0 decodes exactly as before.

A test should cover blank and whitespace-only orderNo and plan, and NaN, positive infinity and a negative amount, each through `Order.serializer()` and each expecting SerializationException. It should check that 0.0 and -0.0 still decode. It should also check that a missing amount still reports through the missing-field path and not the value check. The field javadoc and the constructor javadoc should state the new rules so that readers of the class know what a decoded Order guarantees.

@@ -16,6 +16,7 @@
 import Z3.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,8 +39,9 @@
         return Companion.serializer();
     }
     /**
-     * orderNo, plan and amount must be present when decoding; the five String fields after them
-     * may be null.
+     * orderNo, plan and amount must be present when decoding; orderNo and plan must also be
+     * non-blank and amount must be a finite, non-negative number. The five String fields after
+     * them may be null.
      */
     public final String orderNo;
     public final String plan;
@@ -59,8 +61,9 @@
             return false;
         }
         Order order = (Order) obj;
-        // Compares all eight fields; amount goes through Double.compare rather than ==, so two NaN
-        // amounts count as equal while 0.0 and -0.0 do not.
+        // Compares all eight fields; amount goes through Double.compare rather than ==, so 0.0 and
+        // -0.0 do not count as equal. NaN never reaches this point because the constructor rejects
+        // it, so the NaN case of Double.compare does not arise.
         return j_2.a(this.orderNo, order.orderNo) && j_2.a(this.plan, order.plan) && Double.compare(this.amount, order.amount) == 0 && j_2.a(this.status, order.status) && j_2.a(this.createdAt, order.createdAt) && j_2.a(this.paidAt, order.paidAt) && j_2.a(this.paidChannel, order.paidChannel) && j_2.a(this.expiresAt, order.expiresAt);
     }
 
@@ -192,8 +195,9 @@
                 }
             }
             input.A(serialDescriptor);
-            // Missing required fields are not checked inside the loop but in the constructor,
-            // after the whole input has been read.
+            // Missing required fields and invalid required values (blank orderNo or plan, an
+            // amount that is NaN, infinite or negative) are not checked inside the loop but in the
+            // constructor, after the whole input has been read.
             return new Order(seen, orderNo, plan, amount, status, createdAt, paidAt, paidChannel, expiresAt);
         }
 
@@ -271,7 +275,18 @@
         }
     }
 
-    /** Deserialization constructor; each bit of seen1 marks a field that was present in the input. */
+    // Rejects a required String field that is null, empty or only whitespace.
+    private static void requireNotBlank(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Order field '" + fieldName + "' must not be blank");
+        }
+    }
+
+    /**
+     * Deserialization constructor; each bit of seen1 marks a field that was present in the input.
+     * After the presence check, orderNo and plan must be non-blank and amount must be a finite,
+     * non-negative number, otherwise a SerializationException names the offending field.
+     */
     public Order(int seen1, String orderNo, String plan, double amount, String status, String createdAt, String paidAt, String paidChannel, String expiresAt) {
         // Mask 7 covers bits 1, 2 and 4, the required fields; seen1 = 39 gives 39 & 7 = 7 and
         // construction continues, while seen1 = 3 (no amount) gives 3 and the assignments below
@@ -280,6 +295,14 @@
             O_2.e(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: an empty order number or plan, or an amount that is NaN,
+        // infinite or below zero, describes no order that can be shown or paid, so decoding fails
+        // here with the field name instead of producing such a value. An amount of 0.0 is allowed.
+        requireNotBlank(orderNo, "orderNo");
+        requireNotBlank(plan, "plan");
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            throw new SerializationException("Order field 'amount' must be a finite, non-negative number but was " + amount);
+        }
         this.orderNo = orderNo;
         this.plan = plan;
         this.amount = amount;
